Submitting several reports at once gives wrong approval data when the reports belong to different task lists. The approval bill info carries one source, one business model and one set of period, version and data type values, and all of them are taken from whichever report comes first. The other reports then go into approval under a task list that is not theirs, with no warning. A selection that spans task lists should not be submitted as one bill. The user should be told why and asked to submit separately. Selections within one task list must work as before.

The weak spot is queryTaskList. It takes element 0 of bgmBill.getRptTemps(), reads that report's task id, looks up the eb_task row and follows its tasklist value to one eb_tasklist row. The source, the business model and the period step all lean on that single row. The comment above the lookup even admits it: reports from other task lists take this one's values. Nothing between the check for an empty selection and the call to getApproveBillParams asks whether the reports agree.

Take two incomplete reports, the first with task 101 in task list 7, the second with task 102 in task list 8. Today setSource gets 7 and setBizModelId gets the business model of list 7, and the second report simply rides along. If the same two arrive in the other order, the bill gets 8 and the values of list 8. So the result is wrong for one report in either case, and which one depends only on the order in which the reports come back. That is worse than a plain failure, because nobody is told.

The organisation is already treated with more care in getApproveBillParams: it collects the distinct entity ids and sets the org only when there is exactly one, otherwise null. I could copy that and blank the source when the task lists differ. But setSource is given 0 when there is no task list, so a mixed selection would look just like one that has none, and the business model and period values would be lost for every report. That trades wrong data for missing data.

Splitting the selection into one bill per task list is the other option. The range selection dialog takes one info object, so splitting means several dialogs in a row or a new shape for what the dialog receives. Both reach well past this class. Refusing a mixed selection with a clear tip is the smallest outcome that is correct, and it leaves the user one obvious step: submit each task list on its own.

The check belongs in doExecute, right before getApproveBillParams, and it has to look at toCommit and not at the raw selection. Only incomplete reports are kept for submission, so an already submitted report from another task list must not block the rest. Being in the base command also matters for the subclasses: the two org variants override getRptTemps, and one of them extends getApproveBillParams through super. A check inside getRptTemps would miss them. As long as they inherit doExecute, which is probably so, they get the check without any change of their own.

To compare, I need the task list of every report, not of the first. Comparing task ids is too strict, since two tasks can sit in the same task list and such a selection is valid. So I collect the distinct non-null task ids, read id and tasklist from eb_task in one query, and map each report to its task list id. With tasks 101 and 103 both in list 7 the result is the single value 7, and the submission goes on with the same values as now. With tasks 101 and 102 from above the result holds 7 and 8, the tip appears, and the method returns.

Reports without a task need a decision. A null task id, or a task id with no eb_task row, already leads to a null task list and hence to source 0. I count such reports as 0 too. A selection made up only of them yields one value and passes exactly as today, without even a query when all the task ids are null. A mix of one report with a list and one without yields two values and is refused. That is deliberate: today the outcome for such a pair also turns on which report is first, and either way one of them gets values that do not fit.

The refusal comes before the excel branch, so an excel source is held to the same rule and its cache flag stays unset for a mixed selection. No operation log is written either, just as when there is nothing to submit. Whatever reads that flag probably treats its absence as not submitted, but that still has to be checked. Withdrawal has no part in this, because it is handed to CommitCancel and builds no bill info.

With the check in place, queryTaskList can stay as it is: once all reports share a task list, the first one speaks for all. Its comment has to say so, though, and so does the description at the top, which now claims that the data comes from the first report's task list. The new text gets the next free resource key of this class, CommitCommandBGM_4, in the same loadKDString form as its neighbours, so the Chinese default should serve until a translation exists.

Tests should pin down five cases: two tasks in one task list open the dialog with that list as source; two task lists give the tip, no dialog and no log; the same pair with one report already complete goes through; reports that all lack a task go through with source 0; and a report with a task list next to one without is refused in either order.

@@ -2,17 +2,21 @@
  * Base command for submitting or withdrawing reports from the task execution page, with the button
  * key supplied by subclasses. doExecute reads the selection from the page cache, either the open
  * report or the checked list. For key uncommit it hands the selection to CommitCancel. For any
- * other key it keeps only reports still incomplete and builds an ApproveBillSubMitInfo. Model,
- * org, source, business model and period data come from the first report's task list. It then
- * either flags the cache for an excel source or opens the range selection dialog with that info,
- * and finally writes an operation log.
+ * other key it keeps only reports still incomplete and refuses them with a tip when they belong
+ * to different task lists, because one bill carries the data of one task list only. Otherwise it
+ * builds an ApproveBillSubMitInfo, whose source, business model and period data come from the
+ * task list the reports share. It then either flags the cache for an excel source or opens the
+ * range selection dialog with that info, and finally writes an operation log.
  */
 package kd.epm.eb.formplugin.approveBill;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +74,13 @@
             formView.showTipNotification(ResManager.loadKDString("没有可提交的报表。", "CommitCommandBGM_0", "epm-eb-formplugin"));
             return;
         }
+        // Only the reports kept for commit count here; a finished report of another task list does
+        // not block the rest.
+        if (queryTaskListIds(toCommit).size() > 1) {
+            formView.showTipNotification(ResManager.loadKDString("所选报表属于不同的任务列表，不能一起提交，请按任务列表分别提交。",
+                    "CommitCommandBGM_4", "epm-eb-formplugin"));
+            return;
+        }
         ApproveBillSubMitInfo info = getApproveBillParams(key, toCommit);
         // When the page cache marks the source as excel, no dialog opens; only the isexcelkip flag
         // is set.
@@ -145,7 +156,8 @@
         List<Long> orgIds = rptTemps.stream().map(ApproveBillRptTemp::getEntityId).distinct().collect(Collectors.toList());
         info.setOrgId(orgIds.size() == 1 ? orgIds.get(0) : null);
         DynamicObject taskList = queryTaskList(info);
-        // The task list id becomes the source, or 0 when no task list is found.
+        // The id of the task list shared by the reports becomes the source, or 0 when no task list
+        // is found. doExecute has already refused reports of different task lists.
         info.setSource(taskList == null ? 0L : taskList.getLong("id"), "1");
         // getBizModelId and the period step each query the task list again.
         getBizModelId(info);
@@ -183,9 +195,27 @@
         bgmBill.setBizModelId(taskList == null ? 0L : taskList.getLong("bizmodel"));
     }
 
+    /**
+     * 报表所属任务列表的 id（去重）；没有任务列表的报表计为 0
+     */
+    private Set<Long> queryTaskListIds(Collection<ApproveBillRptTemp> rptTemps) {
+        List<Long> taskIds = rptTemps.stream().map(ApproveBillRptTemp::getTaskId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, Long> taskListIds = new HashMap<>();
+        if (!taskIds.isEmpty()) {
+            for (DynamicObject task : QueryServiceHelper.query("eb_task", "id, tasklist", new QFilter("id", "in", taskIds).toArray())) {
+                taskListIds.put(task.getLong("id"), task.getLong("tasklist"));
+            }
+        }
+        // Different tasks may share a task list, so the task list ids are compared and not the
+        // task ids. A report without a task, or whose task is not found, gives 0, the same value
+        // that the bill source takes without a task list.
+        return rptTemps.stream().map(rpt -> taskListIds.getOrDefault(rpt.getTaskId(), 0L)).collect(Collectors.toSet());
+    }
+
     private DynamicObject queryTaskList(ApproveBillSubMitInfo bgmBill) {
-        // Only the first report's task is read, so reports from other task lists take this one's
-        // values.
+        // Reading the first report's task is enough, as doExecute lets only reports of one task
+        // list through.
         Long taskId = bgmBill.getRptTemps().get(0).getTaskId();
         DynamicObject task = taskId == null ? null : QueryServiceHelper.queryOne("eb_task", "tasklist", new QFilter("id", "=", taskId).toArray());
         return task == null ? null : QueryServiceHelper.queryOne("eb_tasklist", "id, bizmodel, year, version, datatype",
